The gift-package receive status for a room carries a received count and a receive limit, but nothing interprets them. Every consumer has to work out for itself whether the room is out of receives, how many are left, and whether goods or coupons can actually be taken now. Each caller also decides alone how to treat a limit of zero or a null count. The response should answer these questions itself, consistently. It should also be able to record a goods or coupon receive so the related flags and the count move together. Nothing it sends today may change.

Today the class holds eleven independent wrapper fields: received flags and current-received flags for goods and coupons, the two receivable flags, the two receivable package ids, the room's received count, its receive limit and an object type. Each field has a plain getter and setter. The header comment says so directly: the fields are plain mutable wrappers with no checks between them. The comment on `getRoomReceiveLimit` goes further and says any comparison between the limit and the count happens outside this class.

That is the weakness I want to address. The object is the single place that knows the room's count, limit and per-kind flags together. Yet the questions everyone needs answered are left to each consumer: has this room used up its goods receives, how many are left, and can goods or coupons be taken right now. The type is used both as the return value of `receiveGiftPackage` on the remote service and as the `receiveInfo` of the gift-package response. So the same interpretation is probably repeated, possibly differently, on both paths.

The ambiguity that makes this risky is the meaning of the limit. `roomReceiveLimit` defaults to 0 while `isGoodsReceivable` defaults to true. The header describes a caller that sets nothing as sending a "not-yet-received, receivable state". That only holds together if a limit of 0 means "no limit configured" rather than "zero receives allowed". I read it that way, and I extend it to null and to negative values. A setter can store null, as the comment on `setRoomReceivedCount` warns, and a negative limit cannot mean anything else sensible. I will write this rule into the field comment so it is no longer implicit. In the same spirit, a null received count is read as 0 in every derived check.

The queries go next to the limit accessors. `hasRoomReceiveLimit` is true only for a non-null limit greater than zero. `remainingRoomReceives` returns the limit minus the count, clamped at zero, or a sentinel of -1 when no limit is set. I expose the sentinel as a public static final constant so callers compare against a name rather than a magic number. `roomReceiveLimitReached` is true only when a limit exists and the count is at or above it. A small private helper returns the count or zero, so the null rule sits in one place.

I clamp the remaining count because the fields are written independently. Nothing prevents a count of 5 against a limit of 3, and a negative "remaining" would collide with the -1 sentinel. The count is described as the room's goods receive count ("赠品领取次数"), so the limit applies only to goods. The coupon check therefore ignores it. `canReceiveGoods` requires `isGoodsReceivable` to be exactly TRUE, the current goods package not to be received, and the room limit not to be reached. `canReceiveCoupons` requires only the coupon receivable flag and the current coupon flag. Both compare with `Boolean.TRUE.equals`, so a null flag that a setter may have stored counts as not-true instead of throwing on unboxing.

I do not require `receiveGoodsPackageId` to be present in `canReceiveGoods`. It defaults to null. Requiring it would make the untouched default state unreceivable, which contradicts the header's description of that state.

Next come the mutators. `markGoodsReceived` sets `isReceivedGoods` and `isCurrentGoodsReceived` to TRUE and increments the count from its null-safe value. If that increment reaches the limit, it also sets `isGoodsReceivable` to FALSE. `markCouponsReceived` sets the two coupon flags. It touches neither the count nor the receivable flag, because the count belongs to goods and coupons have no limit here. Neither method touches the package ids. Their comments call them the currently receivable entry, and what becomes receivable after a receive is a decision for whoever builds the response, not something this object can infer.

Naming is the part I care most about, because the response is serialized, probably as JSON through bean introspection. The existing comment already notes that the `is`-prefixed fields are exposed through getters without the prefix, so tools see `receivedGoods`. If I called a new method `getRemainingRoomReceives` or `isRoomReceiveLimitReached` with a primitive boolean, it would likely turn into a new property in the payload, and the wire format must not change. So every new public method uses a prefix that bean introspection does not treat as a property: `has`, `can`, `mark`, or a plain noun phrase. I add no instance fields, so field-based serializers also see exactly the same state. The static constant is ignored by both styles. I extend the accessor comment to state this convention, so the next maintainer does not "tidy" the names into getters.

The alternative the code itself suggests is to put checks into the setters, for example rejecting a count above the limit or nulls. That would change what callers get today: a setter that currently accepts any value would start throwing or altering input. Since the response may also be rebuilt field by field by a deserializer, the order in which the count and limit arrive would start to matter. Leaving the setters alone and adding derived, read-only interpretation keeps every current call valid.

Several comments become false or incomplete and need mending. The header's "no checks between them" is still true of the fields, but it now needs a sentence saying the class also offers derived checks and the two recording methods. The `getRoomReceiveLimit` comment's claim that comparison happens outside the class is now wrong, so I rewrite it to describe where the comparison lives and the no-limit rule. The note on `setRoomReceivedCount` about null replacing zero stays, and I add that the derived checks read a null count as 0. The two field comments gain the null and no-limit rules.

Some concrete values. In the default state the limit is 0, the count 0 and all flags at their defaults. Today a caller sees just those numbers. With the new methods, `hasRoomReceiveLimit` is false, `remainingRoomReceives` is -1, `roomReceiveLimitReached` is false, and both `canReceiveGoods` and `canReceiveCoupons` are true, matching the header's promise. With a limit of 3 and a count of 2, remaining is 1 and goods are receivable. One `markGoodsReceived` makes the count 3, marks both goods flags received, finds the limit reached and sets `isGoodsReceivable` to FALSE. After that `canReceiveGoods` is false and `remainingRoomReceives` is 0. With a limit of 3 and a count of 5, remaining is 0, not -2.

For null inputs: a limit of 2 with a count set to null gives remaining 2, and marking goods then yields a count of 1 instead of a NullPointerException. A limit set to null behaves like no limit, so marking goods increments the count and leaves `isGoodsReceivable` untouched.

Tests should pin down the default-state answers above. They should cover the -1 sentinel for limits of 0, null and negative values, the clamping when the count exceeds the limit, and null flags reading as not receivable. They should check that `markGoodsReceived` flips the receivable flag exactly when the count reaches the limit and not one step earlier, and that `markCouponsReceived` leaves the count alone. A serialization test should confirm that the property set written for a populated instance is unchanged.

@@ -5,7 +5,11 @@
  * received count, its receive limit and an object type. Every field starts from a default:
  * received flags false, receivable flags true, counts and type zero. A caller that sets nothing
  * therefore sends a not-yet-received, receivable state. The fields are plain mutable wrappers with
- * no checks between them.
+ * no checks between them. On top of them the class offers derived, read-only checks (room limit,
+ * remaining room receives, whether goods or coupons can be received now) and two methods that
+ * record a goods or coupon receive so the related flags and the count change together. A room
+ * receive limit that is null or not greater than zero means that no room limit is set, and a null
+ * received count is read as zero.
  */
 package com.taldabex.promotion.common.struct.response;
 
@@ -55,11 +59,13 @@
 
    /**
     * 指定房号的赠品领取次数count
+    * 派生判断中 null 按0处理
     */
    private Integer roomReceivedCount = 0;
    
    /**
     * 指定房号可领取赠品的次数
+    * null 或不大于0表示未设置房号领取上限
     */
    private Integer roomReceiveLimit = 0;
 
@@ -68,10 +74,17 @@
     * 领取对象类型
     */
    private Integer receiveObjectType = 0;
+
+   /**
+    * 未设置房号领取上限时 remainingRoomReceives 的返回值
+    */
+   public static final int UNLIMITED_ROOM_RECEIVES = -1;
 
    /**
     * Accessors drop the is prefix, so bean-style tools that read getters see a property named
     * receivedGoods rather than isReceivedGoods; the same holds for the other is-prefixed flags.
+    * The derived checks and recording methods below deliberately use neither a get nor an is
+    * prefix, so bean-style tools do not pick them up as extra properties of this response.
     */
    public Boolean getReceivedGoods() {
       return isReceivedGoods;
@@ -95,7 +108,8 @@
 
    /**
     * Passing null replaces the default of zero, so this getter can then return null instead of 0;
-    * the same applies to every wrapper-typed setter here.
+    * the same applies to every wrapper-typed setter here. The derived room checks further down
+    * read a null count as 0.
     */
    public void setRoomReceivedCount(Integer roomReceivedCount) {
       this.roomReceivedCount = roomReceivedCount;
@@ -117,6 +131,25 @@
       isCouponsReceivable = couponsReceivable;
    }
 
+   /**
+    * 当前是否可领取赠品：赠品可领取、当前礼包赠品未领取且房号未达领取上限；
+    * 标记为 null 时视为不满足
+    */
+   public boolean canReceiveGoods() {
+      return Boolean.TRUE.equals(isGoodsReceivable)
+            && !Boolean.TRUE.equals(isCurrentGoodsReceived)
+            && !roomReceiveLimitReached();
+   }
+
+   /**
+    * 当前是否可领取优惠券：优惠券可领取且当前礼包优惠券未领取；
+    * 房号领取上限只针对赠品，不影响优惠券
+    */
+   public boolean canReceiveCoupons() {
+      return Boolean.TRUE.equals(isCouponsReceivable)
+            && !Boolean.TRUE.equals(isCurrentCouponsReceived);
+   }
+
    public String getReceiveGoodsPackageId() {
       return receiveGoodsPackageId;
    }
@@ -141,6 +174,19 @@
       isCurrentGoodsReceived = currentGoodsReceived;
    }
 
+   /**
+    * 记录指定房号领取了当前礼包的赠品：已领取标记置为true，领取次数加1；
+    * 若因此达到房号领取上限，则赠品不再可领取。礼包条目id保持不变
+    */
+   public void markGoodsReceived() {
+      isReceivedGoods = Boolean.TRUE;
+      isCurrentGoodsReceived = Boolean.TRUE;
+      roomReceivedCount = receivedCountOrZero() + 1;
+      if (roomReceiveLimitReached()) {
+         isGoodsReceivable = Boolean.FALSE;
+      }
+   }
+
    public Boolean getCurrentCouponsReceived() {
       return isCurrentCouponsReceived;
    }
@@ -149,10 +195,21 @@
       isCurrentCouponsReceived = currentCouponsReceived;
    }
 
-
-   /**
-    * Nothing here ties roomReceiveLimit to roomReceivedCount; with both at their default of 0 they
-    * are simply stored as given, and any comparison between them happens outside this class.
+   /**
+    * 记录指定房号领取了当前礼包的优惠券：已领取标记置为true；
+    * 不改变赠品领取次数，礼包条目id保持不变
+    */
+   public void markCouponsReceived() {
+      isReceivedCoupons = Boolean.TRUE;
+      isCurrentCouponsReceived = Boolean.TRUE;
+   }
+
+
+   /**
+    * The setters do not tie roomReceiveLimit to roomReceivedCount; both are stored as given. The
+    * comparison between them lives in hasRoomReceiveLimit, remainingRoomReceives and
+    * roomReceiveLimitReached, where a limit of null or not greater than zero (such as the default
+    * of 0) means that no room limit is set.
     */
    public Integer getRoomReceiveLimit() {
       return roomReceiveLimit;
@@ -162,6 +219,34 @@
       this.roomReceiveLimit = roomReceiveLimit;
    }
 
+   /**
+    * 指定房号是否设置了领取上限；null 或不大于0视为未设置
+    */
+   public boolean hasRoomReceiveLimit() {
+      return roomReceiveLimit != null && roomReceiveLimit > 0;
+   }
+
+   /**
+    * 指定房号剩余可领取赠品的次数，最小为0；未设置上限时返回 UNLIMITED_ROOM_RECEIVES
+    */
+   public int remainingRoomReceives() {
+      if (!hasRoomReceiveLimit()) {
+         return UNLIMITED_ROOM_RECEIVES;
+      }
+      return Math.max(0, roomReceiveLimit - receivedCountOrZero());
+   }
+
+   /**
+    * 指定房号是否已达到赠品领取上限；未设置上限时始终为false
+    */
+   public boolean roomReceiveLimitReached() {
+      return hasRoomReceiveLimit() && receivedCountOrZero() >= roomReceiveLimit;
+   }
+
+   private int receivedCountOrZero() {
+      return roomReceivedCount == null ? 0 : roomReceivedCount;
+   }
+
    public Integer getReceiveObjectType() {
 	   return receiveObjectType;
    }
